The admin client's modify, addContainer and saveContainer commands only work with files on disk. Moving a container from one server to another, or feeding in a generated application, needs a temporary file that somebody has to name and clean up.

Let a single dash stand for standard input as the application file of modify and addContainer, and for standard output as the output file of saveContainer. Empty standard input must be refused, and a failed write to standard output reported. Real files named with a dash stay reachable as ./-. The command help should explain this, including for modify.

Three handlers deal in whole applications. modify and addContainer each take a file name, build a File from it and pull the contents in through Util.readFileIntoBytes. saveContainer goes the other way: it fetches the archive as a byte array and then heads for a FileOutputStream. In all three the argument can only be a path, so there is no way to join two of these commands with a pipe, although one produces exactly the kind of bytes the others consume.

The restriction comes from how the argument is interpreted and from nothing deeper. modify hands the admin client only a byte array, and addContainer reads the same kind of array before it collects its mappings. The file name serves to find the bytes and is then dropped. That makes the request independent of where the bytes come from, and it means I can widen the source without touching any call to the server.

A dash is the usual command-line spelling for a standard stream, and it fits the existing argument positions. The alternative is a flag such as the double-dash options that addContainer already lets through to its mapping list. I decide against that: a flag would have to be recognised and removed from the list before the mappings are forwarded, and the argument counts would shift. With a dash in the file position, expectArgs(1, args) in modify keeps its meaning and the mapping loop in addContainer still starts at index 2.

Reading belongs in one place, because modify and addContainer need identical treatment. I put it in a private readApplication that compares the name with the dash, uses Util.readFileIntoBytes for anything else, and otherwise drains System.in into a ByteArrayOutputStream. Any name other than the dash therefore reaches the same file call as before, with whatever errors that call raises.

Take addContainer with c1, a dash and a=c2.b. Under the present lines filename is the dash, so new File receives it and the command looks for a file of that name in the working directory. Under the new lines the same filename makes readApplication consume standard input to its end, and those bytes go into application. The third argument is still picked up by the loop, so the mapping list is a=c2.b in both cases.

For a concrete size, suppose 20000 bytes arrive on standard input. Each read asks for at most 8192 bytes and may return fewer, which is normal for a pipe. The loop writes only count bytes from the buffer each time and stops at -1, so the result is 20000 bytes long however the reads are split. Writing the whole buffer on every pass would append stale data after a short read, and that is the mistake I most want to avoid here.

Empty input deserves its own decision. In a pipeline it nearly always means that the command on the left failed before it wrote anything. Sending a zero-length application to the server would turn that into a confusing second error, or possibly something worse for modify. So readApplication throws when nothing arrives, with a message that names standard input. I leave an empty file on disk alone, since that path should behave as it does today and the request is only about the new source.

That check pairs well with saveContainer. The archive is fetched in full before any output is chosen, so if the fetch fails, not one archive byte has been written to standard output and the receiving command sees empty input and refuses it. What I cannot detect is a stream cut off in the middle, because a truncated archive and a complete one both end with -1. Judging the content is the server's job, as it already is for a damaged file.

For the output side I branch right after the fetch. With c1 and a dash, the present code carries on to the FileOutputStream part and treats the dash as the file name. The new code hands the bytes to writeToStandardOutput and returns, so the file handling below is neither entered nor altered. A name such as c1.sbar fails the comparison and falls through to the same lines as today.

Standard output has a trap that a FileOutputStream does not. System.out is a PrintStream, and a PrintStream swallows an IOException and merely records it. A full disk behind a redirect, or a reader that has gone away, would look like success. I call checkError after the write, which also flushes, and throw a StreamBaseException naming the container if it reports trouble. The recorded state is sticky, so an earlier failure on the same stream would be reported too; that is acceptable, since the output is damaged either way.

I write to System.out directly because archive bytes have to go out untouched, and PrintStream's write with an offset and a length does no character conversion. The handlers' normal text goes through outStream, which probably ends at the same place, so I flush it first to keep pending text from turning up after the start of the archive. If the surrounding client prints a banner of its own to standard output, that would spoil the archive; I still have to check this. The same goes for the general argument parsing, which has to let a lone dash through to the handlers.

One behaviour does change for existing users: a file literally called by a single dash can no longer be named that way. It stays reachable as ./-, because the comparison is against the whole argument, and I record that next to the constant. System.in is left open after reading, since the process owns it and the handler does not. On a terminal the command simply waits for end of input, as other tools with this convention do.

The help has to change along with the handlers, otherwise nobody finds the feature. The saveContainer entry gains a line about standard output, and directly after it comes an entry for modify together with a sentence covering the application file of both modify and addContainer. I keep that sentence in one spot so that the two commands cannot drift apart in the wording. The comment at the top of modify speaks of a file path only, so it has to mention the dash as well.

Tests should replace System.in and System.out and restore them afterwards. The useful cases are an application longer than 8192 bytes delivered in short reads and compared byte for byte, empty input raising the exception with no request sent, and an input stream that throws an IOException. For saveContainer I want an archive containing bytes above 127 to come out identical, no file called by a dash to be created, and a failing output stream to lead to an exception. An ordinary path through each of the three commands should be covered too, to pin down that files work as they do now.

@@ -16,6 +16,7 @@
 import com.melnodor.sb.util.Util;
 import com.melnodor.sb.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 /* package */class SBAdminClient extends SBClient {
+
+    /**
+     * Given as the application file of modify and addContainer it means standard input, and given
+     * as the output file of saveContainer it means standard output. A file that really has this
+     * name is still reachable through a path such as ./-.
+     */
+    private static final String STANDARD_STREAM = "-";
+
+    /** The most bytes taken from standard input in one read. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Null before init, when the base init returns false, and after close. It is the target of
@@ -70,14 +81,49 @@
     }
 
     protected void modify(String method, List<String> args) throws StreamBaseException {
-        // Exactly one argument, the application file path. The whole file is read into memory
-        // before the modify request is sent.
+        // Exactly one argument, the application file path, or - for standard input. The whole
+        // application is read into memory before the modify request is sent.
         expectArgs(1, args);
 
         String filename = args.get(0);
-        byte[] application = Util.readFileIntoBytes(new File(filename));
+        byte[] application = readApplication(filename);
 
         _adminClient.modify(application);
+    }
+
+    /**
+     * Reads a whole application into memory, from standard input when the name is
+     * STANDARD_STREAM and from the named file otherwise.
+     *
+     * @param filename the application file argument as it was given to the command
+     * @return the application bytes, never empty when they come from standard input
+     * @throws StreamBaseException if reading fails or standard input holds no data
+     */
+    private byte[] readApplication(String filename) throws StreamBaseException {
+        if (!STANDARD_STREAM.equals(filename)) {
+            return Util.readFileIntoBytes(new File(filename));
+        }
+
+        ByteArrayOutputStream application = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            // A pipe may return fewer bytes than asked for, so only the count actually read is
+            // kept. System.in belongs to the process and is not closed here.
+            int count;
+            while ((count = System.in.read(buffer)) != -1) {
+                application.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new StreamBaseException(Msg.format(
+                    "Unable to read application from standard input: {0}", e));
+        }
+
+        // Empty input usually means that the command feeding the pipe has failed, so nothing is
+        // sent to the server.
+        if (application.size() == 0) {
+            throw new StreamBaseException("No application data on standard input");
+        }
+        return application.toByteArray();
     }
 
     protected void addContainer(String method, List<String> args) throws StreamBaseException {
@@ -90,7 +136,9 @@
         String containerName = args.get(0);
         String filename = args.get(1);
 
-        byte[] application = Util.readFileIntoBytes(new File(filename));
+        // Only the bytes are forwarded, never the file name, so an application from standard
+        // input is added in the same way as one from a file.
+        byte[] application = readApplication(filename);
         ArrayList<String> containerStreamMappings = new ArrayList<String>();
 
         for (int i = 2; i < args.size(); i++) {
@@ -122,6 +170,13 @@
         // The archive bytes are fetched in full before the output file is opened, so a failed
         // fetch never creates or truncates the file.
         byte[] jarFile = _adminClient.saveContainer(containerName);
+
+        // A failed fetch has already thrown by now, so it leaves standard output without any
+        // archive bytes as well.
+        if (STANDARD_STREAM.equals(fileName)) {
+            writeToStandardOutput(containerName, jarFile);
+            return;
+        }
 
         FileOutputStream out = null;
         try {
@@ -136,6 +191,29 @@
             // Runs after both a successful write and a failed one, so the stream is released on
             // either path.
             Util.close(out);
+        }
+    }
+
+    /**
+     * Writes the archive bytes of a container to standard output, unchanged and with nothing
+     * added.
+     *
+     * @param containerName the container the archive was made from, used in the error message
+     * @param jarFile the archive bytes
+     * @throws StreamBaseException if standard output reports an error
+     */
+    private void writeToStandardOutput(String containerName, byte[] jarFile)
+            throws StreamBaseException {
+        // Text that is still pending goes out first, so it cannot end up behind the start of the
+        // archive.
+        outStream.flush();
+        System.out.write(jarFile, 0, jarFile.length);
+
+        // A PrintStream records a failed write instead of throwing. checkError flushes the stream
+        // and then reports any such failure.
+        if (System.out.checkError()) {
+            throw new StreamBaseException(Msg.format(
+                    "Unable to write container {0} to standard output", containerName));
         }
     }
 
@@ -382,6 +460,10 @@
         outStream.println("         to change the enqueue or dequeue status for the given container. STREAMSTATUS is one of ENABLED, DISABLED, DROP_TUPLES");
         outStream.println("     saveContainer container-name output-filename");
         outStream.println("         save the given container to a StreamBase Application Archive file (.sbar)");
+        outStream.println("         if output-filename is - the archive is written to standard output");
+        outStream.println("     modify application-file");
+        outStream.println("         send a modify request with the given application file");
+        outStream.println("         For modify and addContainer, an application file given as - is read from standard input");
         outStream.println("     suspend [ container-name | operator-name+ ]");
         outStream.println("         suspends a container, one or more operators");
         outStream.println("     resume [ container-name | operator-name+ ]");
